Pay, show-receipt and find-out-more taps act on whatever receipt data was loaded last, even when that data fails validation, and they report a ReceiptView_Action event even when nothing was loaded at all. A pay tap on an unusable receipt also hides the lawyers text and switches the hint off for that account for good, and the event counts include taps that achieved nothing.

These three taps should do nothing and report nothing unless a valid receipt is loaded. For a valid receipt, actions and events stay as they are, and so does header tap reporting.

loadReceipt stores the result of getMetaMailRuBill in receiptMeta first and applies isReceiptValid afterwards, only to decide whether to build the view model. The field therefore holds the meta whether or not it passed, and its own comment says so. Validation protects what is displayed, but it does not protect anything that reads receiptMeta later.

The three click handlers are such readers. Each one opens with receiptMeta?.let, which only asks whether some meta exists. A meta that loadReceipt has just refused to display is good enough for onPayClicked, onShowReceiptClicked and onFindOutMoreClicked. This matters when a second load brings an unusable meta while a plate from an earlier load is still on screen. Whether the view stays up in that case still has to be checked, but nothing in the invalid path of loadReceipt tells it to go away.

The pay tap has the worst consequence. After openUrl it calls view.hideLawyersText and markHintShown, and the comment there says that shouldShowHint returns false for the account from then on. With an unusable meta, the user loses the hint for that account without having been taken to a proper payment. That effect outlives the screen, so it is more than a cosmetic problem.

The second half of the problem is the reporting. In all three handlers the code that fills eventParams and detailedParams sits after the let block, so it runs whether the block ran or not. With receiptMeta null, a pay tap performs no action and still logs payButtonClicked. The event then says that a payment was attempted when nothing happened, which makes the action counts unreliable.

Take a concrete case for the show-receipt tap: attachId is null and linkReceipt is an empty string. isReceiptValid probably rejects such a meta, because it has no usable receipt source. Under the present lines the attachId test fails, linkReceipt != null holds, and view.downloadReceipt is called with the empty string. A showReceipt event with form "download" follows. Under the new lines the handler obtains no valid meta and returns, so there is neither a download nor an event.

Now take a meta that passes validation with attachId "7". Today onShowReceiptClicked calls view.openAttachment("7") and logs showReceipt with form "show". The new handler makes the same call and logs the same action and form. In eventParams the keys still go in as action, form, company, and detailedParams still has messageId after them.

The simplest fix would be to store only a validated meta in receiptMeta and let it be null otherwise. I decide against that because merchantId comes from the loaded receipt and is also used for events outside the click handlers. Dropping an invalid meta from the field would probably turn the company in header tap events into a fallback value. That is a reporting change nobody needs here, so receiptMeta keeps its current meaning.

Instead I put the check in a private property, validReceiptMeta, which returns receiptMeta only if isReceiptValid accepts it. loadReceipt reads the same property right after storing the meta, so the decision to display a receipt and the decision to act on a tap rest on one rule. Because the property is computed on each read, no second field has to be kept in step with receiptMeta when a new load replaces the meta.

Each handler then starts with an early return when validReceiptMeta is null. I prefer this to extending the let block over the reporting code, because the return makes it plain that neither the action nor the event happens. It also leaves the ordinary path flat. The order within a valid tap stays the same: the action comes first and the event after it.

The reporting code in the three handlers is identical apart from the action name and the additional form parameter. Since its condition changes in all three at once, I move it into one private function, logClickAction, that takes the action and an optional form. Skipping a null form keeps pay and find-out-more events free of that key. The function still sends nothing when context is AnalyticsAware. I leave the @Analytics annotations on the handlers themselves, as there is no reason for this fix to disturb them.

detailedParams becomes a copy of eventParams with messageId put in last. In the present handlers the two maps receive the same entries in the same order, and messageId is the only difference between them, so the copy gives the same contents. A receipt that is valid but has no merchant id is still reported, with whatever merchantId falls back to, because that is a gap in the data and not a failed tap.

I keep the final branch in onShowReceiptClicked, the one that logs a warning when neither attachId nor linkReceipt is present. With a valid meta it should never run, but linkReceipt is nullable and the branch costs nothing as a safeguard. The comment above it needs new wording, because it says that a blank linkReceipt is used, and that no longer describes what reaches this code. The class comment, the comment on receiptMeta and the remark in showReceipt about every handler sharing its pattern need correcting for the same reason.

For anyone outside the class, the constructor and the overridden functions keep their signatures, so PickerPresenterFactory can go on building the presenter from the callbacks, the info provider and the context. What does change is the event volume: taps before any load and taps on an invalid meta disappear from ReceiptView_Action. Whoever compares counts over time should expect a drop of that size, and it is the intended outcome.

Tests should pin down each of the three handlers in three situations: before loadReceipt, after loading an invalid meta, and after loading a valid one. In the first two, the view must receive no call from the tap, no event may be logged, and for pay the hint preference must remain untouched. In the third, the action and the event parameters must match today's values, including form for the show-receipt tap only. One more useful case loads a valid meta and then an invalid one, and checks that a pay tap afterwards does nothing.

@@ -2,10 +2,11 @@
  * Drives the receipt plate. loadReceipt fetches the bill meta from receiptInfoProvider, checks it
  * with isReceiptValid, turns it into a ReceiptViewModel and passes it to view together with
  * whether the per-account hint should show. Header, pay, show-receipt and find-out-more taps come
- * back through toggleExpanded and the click handlers, which act on receiptMeta and then log a
- * ReceiptView_Action event. The private state Bundle holds only the expanded flag: restoreState
- * writes it, loadReceipt reads it, and saveState refreshes it from view while the plate is
- * visible, so restoreState must run before loadReceipt to have an effect.
+ * back through toggleExpanded and the click handlers, which log a ReceiptView_Action event. The
+ * click handlers act and log only when receiptMeta passes isReceiptValid. The private state Bundle
+ * holds only the expanded flag: restoreState writes it, loadReceipt reads it, and saveState
+ * refreshes it from view while the plate is visible, so restoreState must run before loadReceipt
+ * to have an effect.
  */
 package ru.pelraro.fragments.mailbox.plates.receipt
 
@@ -43,10 +44,17 @@
     }
 
     /**
-     * Set by loadReceipt even when the meta fails validation. Until then, the click handlers skip
-     * their action but still log their event.
+     * Set by loadReceipt even when the meta fails validation, so that merchantId can still be read
+     * from it. The click handlers use validReceiptMeta instead.
      */
     private var receiptMeta: MetaMailRuBill? = null
+
+    /**
+     * The loaded meta, or null when nothing is loaded yet or the meta fails isReceiptValid.
+     */
+    private val validReceiptMeta: MetaMailRuBill?
+        get() = receiptMeta?.takeIf(::isReceiptValid)
+
     private val state = Bundle()
 
     /**
@@ -67,8 +75,7 @@
 
     override fun loadReceipt() {
         receiptMeta = receiptInfoProvider.getMetaMailRuBill()
-        receiptMeta
-                ?.takeIf(::isReceiptValid)
+        validReceiptMeta
                 ?.let {
                     val amount = it.amount
                     val period = it.period
@@ -90,8 +97,8 @@
     private fun showReceipt(receipt: ReceiptViewModel) {
         view.showReceipt(receipt, shouldShowHint())
         // eventParams carries action and company, and detailedParams adds messageId. Both are sent
-        // only when context is not AnalyticsAware, and every handler below follows the same
-        // pattern.
+        // only when context is not AnalyticsAware. expandContent, collapseContent and
+        // logClickAction follow the same pattern.
         val eventParams = LinkedHashMap<String, String>()
         val detailedParams = LinkedHashMap<String, String>()
         val action = "shown"
@@ -162,77 +169,53 @@
 
     @Analytics
     override fun onPayClicked() {
-        // With a meta present, this opens the payment URL, hides the text and clears the hint
-        // preference, so shouldShowHint returns false for this account from then on.
-        receiptMeta?.let {
-            openUrl(it.paymentURL, it.attachId, it.linkReceipt)
-            view.hideLawyersText()
-            markHintShown()
-        }
+        val meta = validReceiptMeta ?: return
+        // Opens the payment URL, hides the text and clears the hint preference, so shouldShowHint
+        // returns false for this account from then on.
+        openUrl(meta.paymentURL, meta.attachId, meta.linkReceipt)
+        view.hideLawyersText()
+        markHintShown()
+        logClickAction("payButtonClicked")
+    }
+
+
+    @Analytics
+    override fun onShowReceiptClicked() {
+        val meta = validReceiptMeta ?: return
+        // A non-blank attachId wins; otherwise linkReceipt is used. A valid meta always has one of
+        // them, so the warning is only a safeguard.
+        if (!meta.attachId.isNullOrBlank()) {
+            view.openAttachment(meta.attachId)
+        } else if (meta.linkReceipt != null) {
+            view.downloadReceipt(meta.linkReceipt)
+        } else {
+            LOG.w("Neither linkReceipt nor partId is presented in the MailRuBillMeta!")
+        }
+        // The form is "show" or "download" by the same attachId test that chose the branch above.
+        logClickAction("showReceipt", showReceiptForm)
+    }
+
+    @Analytics
+    override fun onFindOutMoreClicked() {
+        val meta = validReceiptMeta ?: return
+        // Same dispatch as pay, but with detailedURL and without touching the hint preference.
+        openUrl(meta.detailedURL, meta.attachId, meta.linkReceipt)
+        logClickAction("findOutMoreClicked")
+    }
+
+    /**
+     * Logs a tap that one of the click handlers has acted on. The handlers return before this call
+     * when there is no valid meta, so taps that do nothing are not counted. A null form is left
+     * out of the event.
+     */
+    private fun logClickAction(action: String, form: String? = null) {
         val eventParams = LinkedHashMap<String, String>()
-        val detailedParams = LinkedHashMap<String, String>()
-        val action = "payButtonClicked"
-        detailedParams["action"] = action
         eventParams["action"] = action
-        val company = merchantId
-        detailedParams["company"] = company
-        eventParams["company"] = company
-        detailedParams["messageId"] = messageId
-        if (context !is AnalyticsAware) {
-            val tracker = AnalyticsProvider.from(context)
-            tracker.logEvent("ReceiptView_Action", eventParams)
-            tracker.logDetailedEvent("ReceiptView_Action", detailedParams)
-        }
-    }
-
-
-    @Analytics
-    override fun onShowReceiptClicked() {
-        // A non-blank attachId wins; otherwise a non-null linkReceipt is used even if blank; with
-        // neither, only a warning is logged.
-        receiptMeta?.let {
-            if (!it.attachId.isNullOrBlank()) {
-                view.openAttachment(it.attachId)
-            } else if (it.linkReceipt != null) {
-                view.downloadReceipt(it.linkReceipt)
-            } else {
-                LOG.w("Neither linkReceipt nor partId is presented in the MailRuBillMeta!")
-            }
-        }
-        val eventParams = LinkedHashMap<String, String>()
-        val detailedParams = LinkedHashMap<String, String>()
-        val action = "showReceipt"
-        detailedParams["action"] = action
-        eventParams["action"] = action
-        // The form is "show" or "download" by the same attachId test that chose the branch above.
-        val form = showReceiptForm
-        detailedParams["form"] = form
-        eventParams["form"] = form
-        val company = merchantId
-        detailedParams["company"] = company
-        eventParams["company"] = company
-        detailedParams["messageId"] = messageId
-        if (context !is AnalyticsAware) {
-            val tracker = AnalyticsProvider.from(context)
-            tracker.logEvent("ReceiptView_Action", eventParams)
-            tracker.logDetailedEvent("ReceiptView_Action", detailedParams)
-        }
-    }
-
-    @Analytics
-    override fun onFindOutMoreClicked() {
-        receiptMeta?.let {
-            // Same dispatch as pay, but with detailedURL and without touching the hint preference.
-            openUrl(it.detailedURL, it.attachId, it.linkReceipt)
-        }
-        val eventParams = LinkedHashMap<String, String>()
-        val detailedParams = LinkedHashMap<String, String>()
-        val action = "findOutMoreClicked"
-        detailedParams["action"] = action
-        eventParams["action"] = action
-        val company = merchantId
-        detailedParams["company"] = company
-        eventParams["company"] = company
+        if (form != null) {
+            eventParams["form"] = form
+        }
+        eventParams["company"] = merchantId
+        val detailedParams = LinkedHashMap<String, String>(eventParams)
         detailedParams["messageId"] = messageId
         if (context !is AnalyticsAware) {
             val tracker = AnalyticsProvider.from(context)
